Tapping anywhere on an intro page always advances the pager, and the host has no way to turn that off. A host that relies on its own next control, or wants users to read a page first, needs to switch tap-to-advance off and back on at runtime.

Today every page's clickable root gets onNextClicked as its click listener, and that handler calls pagerListener.onNext() without any condition. So tap-to-advance is hard-wired. The only other exit the adapter wires up is page three's skip button, which goes through onSkipClicked. A host that wants to advance only through its own controls has no switch. It would have to ignore onNext entirely, and then it would also lose the case where it does want taps to advance.

I want a boolean on the adapter, defaulting to true, with a public setter. onNextClicked checks it and returns early when it is false. I considered a second option: skip the setOnClickListener call in instantiateItem when the option is off. That only affects pages inflated after the change. The pager keeps neighbouring pages alive, so pages that already exist would keep advancing on tap. Reading the flag at tap time covers already-instantiated pages and newly inflated ones alike, and it leaves instantiateItem untouched. I am keeping it a setter rather than adding a constructor parameter. The host already builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same.

The default must stay true so existing hosts see no difference. With the flag at true, a tap on page two's root calls onNext exactly as now. After setAdvanceOnTap(false), the same tap reaches onNextClicked and returns without calling the listener. The root still consumes the click, so nothing underneath reacts. onSkipClicked is separate, so page three's skip still calls onSkip and clears fullAdPending. The isFullAdPending result the host reads is therefore unaffected. The comment on onNextClicked claims every tap advances, so it has to be reworded.

A test should check three things. A tap calls onNext once by default. After disabling, a tap calls it zero times, including on a page instantiated before the switch. Skip still calls onSkip and leaves isFullAdPending false either way.

@@ -68,6 +68,11 @@
      * does not show it, cleared when it shows or when the user skips.
      */
     boolean fullAdPending;
+    /**
+     * Whether a tap on a page root advances the pager; true by default so existing hosts keep
+     * tap-to-advance, and a host with its own next control can turn it off.
+     */
+    boolean advanceOnTap = true;
 
     public NativeAdPagerAdapter(Activity activity, PagerIndicatorBinding binding, PagerListener pagerListener) {
         this.activity = activity;
@@ -76,10 +81,13 @@
     }
 
     /**
-     * Bound to every page's clickable root, so tapping anywhere on a page asks the listener to
-     * advance.
+     * Bound to every page's clickable root; while advanceOnTap is true, tapping anywhere on a page
+     * asks the listener to advance, otherwise the tap is ignored.
      */
     private void onNextClicked(View view) {
+        if (!advanceOnTap) {
+            return;
+        }
         pagerListener.onNext();
     }
 
@@ -442,6 +450,14 @@
     }
 
     /**
+     * Turns tap-to-advance on or off for every page, including pages already instantiated, since
+     * the click handler reads the flag on each tap. Page three's skip button is unaffected.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    /**
      * Implemented by the host to react to a tap on any page (onNext) or to page three's skip
      * button (onSkip).
      */
